The cached launcher list is filled once and afterwards only changes when an app is used or a package is removed. An app installed after the first load never shows up. An update that adds or removes launcher activities is not reflected, and neither is enabling or disabling such activities. The list stays stale until the process restarts.

Whoever handles package-change broadcasts needs a way to bring the cached list in line with one package's current launcher activities. That update should:

- follow the same rules as a full load;
- leave the cache unloaded if it was never filled;
- hand out a new list rather than editing one callers already hold.

Today the launcher list comes from loadLauncherApps. It queries every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It builds a package-name-to-PackageInfo map so PackageUpdateComparator can sort the matches newest update first. It then turns each match into an AppInfo2 that carries the package name and the ResolveInfo, skipping this app's own package. getLauncherApps stores that result in launcherAppsCache on first use and returns it from then on.

The comment on the cache names only two ways the list can change afterwards: pushRecentApp and removeCachedApp, each swapping in a new list. Both fit a narrow purpose. removeCachedApp handles a package going away. pushRecentApp, judging by its name and that comment, is about recently used apps. Neither one asks the package manager which launcher activities a package has now.

So the cache drifts from reality in several ways:
- A newly installed app is missing.
- An app whose update dropped its only launcher activity keeps a dead entry.
- An app that gained a second launcher activity still shows one.
- A package whose launcher component was disabled still shows it.

The only remedy is a process restart, because nothing resets the static field.

The need rests squarely on this file's job of keeping the list behind the panel. I want one public operation that takes a package name and makes the cached entries for that package match what a fresh full load would produce for it. That means the same query, the same conversion to entries and the same exclusion of this app.

The obvious alternative the code suggests is to null out launcherAppsCache and let the next getLauncherApps call reload everything. I don't want that. A reload queries all launcher activities and calls getInstalledPackages through reflection for the sort. That is the expensive part, and it runs on whatever thread next asks for the list. It also throws away any reordering pushRecentApp has done for recently used apps, which a per-package update keeps.

The other option is to extend pushRecentApp. It is keyed on a launch intent rather than on launcher activities, though, and it mixes "recently used" with "installed". I keep the two apart.

To avoid duplicating the query and conversion, I split loadLauncherApps into two private helpers.

The first, queryLauncherActivities, builds the MAIN/LAUNCHER intent. When given a package name it also calls setPackage, so the same code answers both "all packages" and "this one package". With a null name it behaves exactly like the current inline query.

The second, toLauncherEntries, walks a list of ResolveInfo in the given order. It skips activities whose package equals context.getPackageName() and creates one AppInfo2 per match with setPackageName and setResolveInfo, as the loop does now. A null list gives an empty list.

loadLauncherApps keeps its map building and its sort inside the existing size check, and then returns toLauncherEntries of the sorted matches. Its output stays identical:
- a null or empty query result still yields an empty list;
- the sort still runs on the same ResolveInfo list with the same comparator;
- this app's own activities are still dropped.
Its signature is unchanged, and it is public, so that matters.

The new public method is refreshCachedApp(Context, String). It reads launcherAppsCache once into a local. If the cache is null it returns without loading, mirroring removeCachedApp. A null package name returns too. That check is needed because setPackage(null) would clear the restriction and the query would return every launcher activity on the device, which would then be prepended wholesale.

Otherwise it does four things:
- queries that one package;
- converts the matches;
- builds a new list with removeByPackage on the old one, the same helper removeCachedApp uses;
- inserts the new entries at index 0 and assigns the result to the cache.

Because it assigns a fresh list, a list already returned to a caller is not touched, which keeps the promise in the cache comment. If the query throws, the catch leaves the cache as it was, in the same spirit as pushRecentApp swallowing its lookup failures.

Placing the refreshed entries at the front is a deliberate approximation of the full load's order. Install and update both set the package's last update time to now, so newest-first puts it at the front anyway. Within the package, entries keep the query's order, which the comparator cannot reorder since they share a package.

The one case where a full reload would differ is a pure component enable or disable, which does not change the update time. There the package jumps to the front. I accept that and say so in the method's comment. Looking up update times for every cached entry to find an exact slot would need the PackageInfo map again, and that map is exactly the cost I am avoiding.

Here is a worked example. Say the cache holds an entry for package a and one for b, and package c is installed with one launcher activity c.Main. Today getLauncherApps keeps returning [a, b] for the life of the process. After refreshCachedApp(context, "c") it returns a new list [c (c.Main), a, b].

Now say a is updated and no longer has any launcher activity. The query for a comes back empty, toLauncherEntries gives an empty list, and the result is [c, b]. That is the same as removeCachedApp would give, and it is what a fresh load would show.

If a instead gained a second launcher activity, the result holds two entries for a at the front, each with its own ResolveInfo, before the rest. That matches how a full load lists a package with several launcher activities.

Refreshing this app's own package is harmless. Its entries were never in the list, and toLauncherEntries drops its activities again, so the result has the same contents.

Entries elsewhere in the list are carried over by removeByPackage, which the existing removal path already relies on. removeByPackage also drops entries that have a null package name, as its own check for a non-null name shows. Launcher entries always carry a package name, so it hardly matters here.

Beyond the method itself, the comments need to stay true. The class header and the launcherAppsCache comment both list the ways the cache gets replaced, and both must name the new method. The comment on getLauncherApps says which calls may have replaced the cached list, and it gets the same addition.

The pushRecentApp and removeCachedApp bodies stay as they are. Callers that use only getLauncherApps or loadLauncherApps see no difference until someone calls the new method. Nothing about stored preferences or tile ids changes.

A test should pin down several things:
- loadLauncherApps returns the same package names in the same order as before, for a package manager stub with several packages including this app's own.
- refreshCachedApp does nothing when the cache was never loaded: a following getLauncherApps still performs a full load.
- It prepends all launcher entries of a newly installed package in query order.
- It removes a package whose launcher activities are gone.
- It leaves the cache identical when the query throws.
- A list obtained from getLauncherApps before the call is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps the lists behind a quick-access tile panel: built-in setting tiles identified
  * by prefixed ids, launcher apps, and recently used apps. Launcher apps and default tiles are
- * loaded on first request into static caches; pushRecentApp and removeCachedApp replace the
- * launcher cache with new lists. A saved ordering is stored in SharedPreferences as a JSON array
+ * loaded on first request into static caches; pushRecentApp, removeCachedApp and refreshCachedApp
+ * replace the launcher cache with new lists. A saved ordering is stored in SharedPreferences as a JSON array
  * of package names and resolved back against a source list. bindIcons ties each built-in tile to a
  * level updater, and performShortcut carries out a tap by launching the tile's intent or, without
  * one, changing the matching setting.
@@ -80,8 +80,8 @@
     public static final String alarmId = tilePrefix + ConstantsHolder.encryptedValue62;
 
     /**
-     * Filled on the first getLauncherApps call. pushRecentApp and removeCachedApp swap in a new
-     * list instead of editing this one in place, so a list already handed to a caller is not
+     * Filled on the first getLauncherApps call. pushRecentApp, removeCachedApp and refreshCachedApp
+     * swap in a new list instead of editing this one in place, so a list already handed to a caller is not
      * changed under it.
      */
     private static List<AppInfo2> launcherAppsCache;
@@ -185,11 +185,7 @@
      * time with the newest first. If no activity matches, the result is an empty list.
      */
     public static List<AppInfo2> loadLauncherApps(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
-        List<AppInfo2> result = new ArrayList<AppInfo2>();
+        List<ResolveInfo> matches = queryLauncherActivities(context, null);
         if (matches != null && matches.size() > 0) {
             // Name-to-PackageInfo map for PackageUpdateComparator. If getInstalledPackages fails,
             // it gives an empty list; every lookup then misses, all entries tie, and the stable
@@ -203,10 +199,34 @@
                     }
                 }
             }
-            // Activities of this app itself are left out of the result.
+            Collections.sort(matches, new PackageUpdateComparator(hashMap));
+        }
+        // Activities of this app itself are left out of the result.
+        return toLauncherEntries(context, matches);
+    }
+
+    /**
+     * Queries the activities that handle ACTION_MAIN with CATEGORY_LAUNCHER. A non-null
+     * packageName limits the query to that package; null queries every package.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(Context context, String packageName) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
+        return context.getPackageManager().queryIntentActivities(i, 0);
+    }
+
+    /**
+     * Turns matched activities into entries in the given order, leaving out the activities of
+     * this app itself. A null or empty list gives an empty list.
+     */
+    private static List<AppInfo2> toLauncherEntries(Context context, List<ResolveInfo> matches) {
+        List<AppInfo2> result = new ArrayList<AppInfo2>();
+        if (matches != null) {
             final String appPackageName = context.getPackageName();
-            Collections.sort(matches, new PackageUpdateComparator(hashMap));
-            for(ResolveInfo info : matches) {
+            for (ResolveInfo info : matches) {
                 String packageName = info.activityInfo.packageName;
                 if (!appPackageName.equals(packageName)) {
                     AppInfo2 ai = new AppInfo2();
@@ -459,6 +479,30 @@
     public static void removeCachedApp(String packageName) {
         if (launcherAppsCache != null) {
             launcherAppsCache = removeByPackage(launcherAppsCache, packageName);
+        }
+    }
+
+    /**
+     * Brings the cached launcher list in line with the current launcher activities of packageName,
+     * for use after the package is installed, updated, or has components enabled or disabled.
+     * Old entries for the package are replaced by one entry per launcher activity, placed at the
+     * front in query order, which matches the newest-first order of a full load after an install
+     * or update; a pure enable or disable also moves the package to the front. A package with no
+     * launcher activity left drops out of the list. As with removeCachedApp, nothing is loaded
+     * when the cache was never filled, and a new list is swapped in. A null packageName, or a
+     * query that throws, leaves the cache unchanged.
+     */
+    public static void refreshCachedApp(Context context, String packageName) {
+        final List<AppInfo2> oldList = launcherAppsCache;
+        if (oldList == null || packageName == null) {
+            return;
+        }
+        try {
+            List<AppInfo2> entries = toLauncherEntries(context, queryLauncherActivities(context, packageName));
+            List<AppInfo2> resultList = removeByPackage(oldList, packageName);
+            resultList.addAll(0, entries);
+            launcherAppsCache = resultList;
+        } catch (Exception ignored) {
         }
     }
 
@@ -589,8 +633,8 @@
     }
 
     /**
-     * Loads launcher apps on first use and later returns the cached list, which pushRecentApp and
-     * removeCachedApp may have replaced.
+     * Loads launcher apps on first use and later returns the cached list, which pushRecentApp,
+     * removeCachedApp and refreshCachedApp may have replaced.
      */
     public static List<AppInfo2> getLauncherApps(Context context) {
         return launcherAppsCache != null ? launcherAppsCache : (launcherAppsCache = loadLauncherApps(context));
